The paging totals of a rebate list page arrive only as text, so every screen that pages through rebate items has to parse them itself, and an empty or non-numeric total makes that parsing throw. The page data should offer the totals as numbers, treating unusable text as zero, while the existing text getters keep working.

FreightExpectedRebateQuarterVO holds totalCount and totalPageCount as plain strings. Its only getters for them are getTotalCount and getTotalPageCount, which return the raw text. The field comment already warns that parsing these as numbers can fail on empty or non-numeric text, yet the class offers nothing to avoid that. The object is filled by deserialising the server reply into NewLogisticsRebateListRespBean and is then handed through the presenter to the fragment and adapter. Whatever paging arithmetic those layers do probably calls Integer.parseInt on the text each time. A missing total, an empty string, or a value with stray whitespace then throws NumberFormatException, or each caller needs its own try/catch.

I want the parsing to live once, next to the fields it interprets. I considered changing the field types to int. That changes the stored format the deserialiser maps onto, and it breaks the String getters and setters that other code may rely on. I also rejected a general-purpose helper elsewhere, because the rule of what counts as a usable page total belongs to this paging object. So I keep the string fields and accessors as they are and add two int accessors. Both share one private parser that returns 0 for null, empty, non-numeric or negative text. For a count of items or pages, zero is the natural meaning of "nothing usable".

The parser trims before parsing, so " 3 " gives 3. I clamp negatives with Math.max so a page count can never drive a loop or comparison below zero. The field comment currently says parsing "can fail". Once this lands, that is only true of callers who still parse the raw text, so the comment has to point at the safe accessors instead. A test should pin these cases: "12" gives 12, "" gives 0, null gives 0, "abc" gives 0, "-2" gives 0, and the string getters still return the exact text.

For example, with totalPageCount set to "", a caller doing Integer.parseInt(getTotalPageCount()) throws NumberFormatException today, while getTotalPageCountValue() returns 0. With totalCount set to "25", both routes give 25.

@@ -30,8 +30,9 @@
          */
         private List<ExpectRebateCmmdtyListVO> dataList;
         /**
-         * totalCount and totalPageCount are strings, so parsing them as numbers can fail on empty
-         * or non-numeric text.
+         * totalCount and totalPageCount are strings as received; parsing them directly can fail on
+         * empty or non-numeric text, so use getTotalCountValue and getTotalPageCountValue for
+         * arithmetic.
          */
         private String totalCount;
         private String totalPageCount;
@@ -46,6 +47,31 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * totalCount as a number; missing, empty, non-numeric or negative text counts as 0.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalPageCount as a number; missing, empty, non-numeric or negative text counts as 0.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDataList(List<ExpectRebateCmmdtyListVO> dataList) {
